In ShareViewModel, configLazy and repositoryLazy each spell out the same long, fully qualified Koin root scope lookup, and only the requested type differs. State that lookup once, so the two cannot drift apart, and keep both properties' types and the time of resolution unchanged.

The initializers of configLazy and repositoryLazy are the same expression written twice. Each calls GlobalContext.get(), fetches the scope with ROOT_SCOPE_ID, and wraps scope.get in a lazy. Only the type differs, and each line names it twice: once as the type argument of lazy and once as the class passed to scope.get. With the fully qualified Koin names, the lines are so long that the one real difference is hard to spot, and a change to the lookup has to be made in both.

I will move the expression into a private inline function with a reified type parameter, so that T supplies both the type argument and T::class. Importing GlobalContext and ScopeDefinition keeps its body short. Constructor parameters would be the more usual way to pass dependencies, but ShareViewModel() is built without arguments in the Koin module, in GalleryDetailsFragment and in several tests, so that would be a much wider change. Koin's own injection delegates would also shorten the lines, but I would first have to check that they resolve the scope at the same moment.

That timing is the detail to preserve. Today the scope is fetched while the view model is being constructed, and only scope.get waits for the first .value access. The function therefore reads the scope into a local before it calls lazy. If the scope lookup moved inside the lambda, a missing Koin context would surface at the first share instead of at construction. The existing comment about lazy lookup fits better on the function, where it can mention both moments.

For configLazy, the present line gives a Lazy<Vocabulary> whose first .value calls scope.get(Vocabulary::class, null, null). With T as Vocabulary, the new function gives the same type and makes the same call, and ArticleRepository works the same way for repositoryLazy. A test could pin this down by checking that isInitialized() is false on both properties after construction, and that .value then returns the instance registered in Koin.

@@ -17,16 +17,23 @@
 import app.network.FetchPolicy
 import app.network.withPolicy
 import app.repository.ArticleRepository
+import org.koin.core.context.GlobalContext
+import org.koin.core.scope.ScopeDefinition
 import translation.model.Vocabulary
 
 class ShareViewModel : BaseViewModel2() {
+    val configLazy = rootScopeLazy<Vocabulary>()
+    val repositoryLazy = rootScopeLazy<ArticleRepository>()
+    val shareEvents = SingleLiveEvent<MediaInfo>()
+
     /**
-     * Both dependencies are looked up in the Koin root scope only on the first .value access, not
-     * when the view model is built.
+     * Fetches the Koin root scope right away, but looks the dependency up in it only on the first
+     * .value access, not when the view model is built.
      */
-    val configLazy = org.koin.core.context.GlobalContext.get().getScope(org.koin.core.scope.ScopeDefinition.ROOT_SCOPE_ID).let { scope -> lazy<Vocabulary> { scope.get(Vocabulary::class, null, null) } }
-    val repositoryLazy = org.koin.core.context.GlobalContext.get().getScope(org.koin.core.scope.ScopeDefinition.ROOT_SCOPE_ID).let { scope -> lazy<ArticleRepository> { scope.get(ArticleRepository::class, null, null) } }
-    val shareEvents = SingleLiveEvent<MediaInfo>()
+    private inline fun <reified T : Any> rootScopeLazy(): Lazy<T> {
+        val scope = GlobalContext.get().getScope(ScopeDefinition.ROOT_SCOPE_ID)
+        return lazy<T> { scope.get(T::class, null, null) }
+    }
 
     fun share(item: NewsItem) {
         when (item) {
